When a request succeeds but the view model cannot publish the reply, the screen hears nothing: none of the observed values changes and no error arrives, so it may wait forever. This happens when the tag is unknown or the payload has an unexpected type. A template reply whose list is not an ArrayList is worse, because it throws. Let screens observe such replies separately, with the tag, the payload's type and whether the tag is one the view model handles. The list case should be announced there too instead of throwing. Published results and the error stream must stay as they are.

onResult picks a LiveData by tag and sets it only if the payload passes a type check. None of those checks has an else, and the inner when on the tag has none either. A successful reply that fails its check, or whose tag matches nothing, therefore ends there. The KDoc on onResult says so openly: such replies are dropped without any update or error.

For a screen, that is the worst of the three outcomes. A published payload updates its own LiveData, and a failure reaches liveData as ErrorDetails with its tag. A dropped success produces neither, so a screen that shows progress until one of those two signals arrives has nothing to end it. TrackRequestDetailFragment and MessageDetailFragment both hold this view model. Whether they show such progress still has to be checked, but neither can learn about a dropped reply from this class today.

The two template branches have a second gap. They check that the payload is a List and then cast it to ArrayList, as the comment there admits. A List that is not an ArrayList passes the check and fails the cast, so onResult throws a ClassCastException. If I only add an else to those branches, this case never reaches it. The check has to name the same class as the cast, so I test for ArrayList directly.

The obvious shortcut is to send dropped replies to liveData as ErrorDetails. I decide against it, because liveData carries failed requests, and existing observers probably show a message for whatever arrives there. A reply that is ignored quietly today would start to appear as an error on screens that never asked for it. ErrorDetails also takes a message and an error code, and I would have to invent both. A separate LiveData, unpublishedResult, leaves the error stream alone, and a screen that does not observe it sees no difference.

The value on that LiveData needs enough detail to act on. The tag tells the observer which request was answered, just as it does in ErrorDetails. The runtime class name of the payload tells a developer what came back instead of the expected type. I pass the name rather than the payload itself, because a LiveData keeps its last value and there is no reason to hold on to an object that nobody could use. The name is null when the reply carries no data, which separates a missing payload from one of the wrong type.

I also want to separate an unknown tag from a known tag with the wrong payload. The first may be harmless, since a client could probably deliver replies that this view model has no interest in. The second means that a request the view model does handle has come back unusable. A Boolean, tagKnown, expresses this, and an observer that only wants to end its progress state can look at the tag alone. A null tag matches no branch either, so it is reported with tagKnown false.

Take the tag GET_TEMPLATE_RESPONSE with the String "none" as data. Under the present lines the SectionData check is false, templateResponse keeps its value and nothing else happens. Under the new lines templateResponse still keeps its value, but unpublishedResult receives the tag GET_TEMPLATE_RESPONSE, the payload type java.lang.String and tagKnown true. With a SectionData as data, both versions set templateResponse to that object, and the new one does not touch unpublishedResult.

Now take GET_ABOUT_MY_HOME_TEMPLATE with Kotlin's emptyList() as data. Today the List check is true, the cast to ArrayList fails and the exception leaves onResult. With the ArrayList check the condition is false, so aboutMyHomeTemplate is not updated, and unpublishedResult receives the type kotlin.collections.EmptyList. I could copy any List into a new ArrayList and publish it, but that would decide that such replies are valid, which is a different question. An actual ArrayList, empty or not, is published exactly as before.

The element type of the two template lists remains unchecked. An ArrayList of Strings still passes, because the cast to ArrayList of GarvaVioField is unchecked at run time. Testing every element would be a stricter rule than the one this class applies now, and it raises the question of what to do with a partly valid list. I leave it alone and keep the remark in the comment, so that nobody reads the new check as a full guarantee.

Every else has to do the same thing, so a private helper, reportUnpublished, builds the value in one place. Its tagKnown parameter defaults to true, because all branches except the final else have matched a tag. I considered turning the branches into one generic publish function with a reified type. Several targets are declared as MutableLiveData of String?, so an inferred nullable type could let a null payload through as a valid result. Keeping the explicit checks avoids that change and keeps each tag's expected type easy to read.

Some limits stay. A response that is neither a SuccessResult nor an ErrorResult, including null, still does nothing, because there is no successful reply to describe. The new LiveData is set with value, like its neighbours, so it has the same main-thread requirement. It also keeps only the latest value, so an observer that is inactive while two replies are dropped sees only the second one, and an observer that attaches later receives the last one again. The KDoc on onResult becomes false once this works and needs new wording, and the header comment should mention the extra stream.

Tests should send each tag a payload of the wrong type and expect its tag and class name on unpublishedResult, with tagKnown true and no update to the tag's own LiveData or to liveData. SAVE_SERVICE_REQUEST and SAVE_CONNECT_ME_REQUEST share a branch, so both deserve a case to show that the report carries the actual tag. Further cases are a null payload, an unknown tag, a null tag and a List that is not an ArrayList for both template tags. Finally, a correct payload and an ErrorResult should each leave unpublishedResult unset.

@@ -3,7 +3,8 @@
  * the UI to observe. Requests go out through the AttachmentApiClient reached via template. Each
  * reply comes back with a string tag, and that tag picks the LiveData to update. A successful
  * payload is published only when its runtime type matches what that tag expects. Every failure,
- * whatever its tag, goes to the shared liveData inherited from BaseViewModel.
+ * whatever its tag, goes to the shared liveData inherited from BaseViewModel. A successful reply
+ * that cannot be published is announced on unpublishedResult instead.
  */
 package garvavio
 
@@ -18,6 +19,21 @@
 import app.form.SectionData
 import app.form.FormContact
 import app.form.GarvaVioField
+
+/**
+ * Describes a successful reply whose payload was not published on the LiveData of any tag.
+ */
+data class UnpublishedResult(
+    val tag: String?,
+    /**
+     * Runtime class name of the payload, or null when the reply carried no data.
+     */
+    val payloadType: String?,
+    /**
+     * False when the view model does not handle the tag, true when only the payload was unexpected.
+     */
+    val tagKnown: Boolean
+)
 
 class GarvaVioViewModel : BaseViewModel() {
     /**
@@ -36,70 +52,98 @@
     val attachmentUpload = MutableLiveData<String?>()
 
     /**
+     * Successful replies that none of the LiveData above could take. Observing it is optional;
+     * failed requests are still reported on liveData only.
+     */
+    val unpublishedResult = MutableLiveData<UnpublishedResult>()
+
+    /**
      * Every access goes through templateLoader.get() rather than storing the client in a field.
      */
     val template: AttachmentApiClient get() = templateLoader.get()
 
     /**
-     * Tags that match no branch, and payloads of an unexpected type, are dropped without any
-     * update or error.
+     * A successful reply whose tag matches no branch, or whose payload has an unexpected type,
+     * updates only unpublishedResult. It is not sent to liveData, because the request itself did
+     * not fail.
      */
     override fun onResult(tag: String?, response: ApiResponse?) {
         when (response) {
             is SuccessResult -> {
                 when (tag) {
                     "GET_ABOUT_MY_HOME_TEMPLATE" -> {
-                        // Only List is checked before the cast to ArrayList, and the element type
-                        // is not checked at all.
-                        if (response.data is List<*>) {
+                        // The check names the same class as the cast, so any other List is reported
+                        // instead of throwing. The element type is not checked at all.
+                        if (response.data is ArrayList<*>) {
                             aboutMyHomeTemplate.value = response.data as ArrayList<GarvaVioField>
+                        } else {
+                            reportUnpublished(tag, response.data)
                         }
                     }
                     "GET_CHILD_FORM_TEMPLATE" -> {
-                        if (response.data is List<*>) {
+                        if (response.data is ArrayList<*>) {
                             childFormTemplate.value = response.data as ArrayList<GarvaVioField>
+                        } else {
+                            reportUnpublished(tag, response.data)
                         }
                     }
                     "GET_TEMPLATE_RESPONSE" -> {
                         if (response.data is SectionData) {
                             templateResponse.value = response.data
+                        } else {
+                            reportUnpublished(tag, response.data)
                         }
                     }
                     "SAVE_TEMPLATE_RESPONSE" -> {
                         if (response.data is String) {
                             saveTemplateResponse.value = response.data
+                        } else {
+                            reportUnpublished(tag, response.data)
                         }
                     }
                     "SUBMIT_SERVICE_REQUEST" -> {
                         if (response.data is FormContact) {
                             serviceRequestResponse.value = response.data
+                        } else {
+                            reportUnpublished(tag, response.data)
                         }
                     }
                     "SUBMIT_CONNECT_ME_REQUEST" -> {
                         if (response.data is FormContact) {
                             connectMeResponse.value = response.data
+                        } else {
+                            reportUnpublished(tag, response.data)
                         }
                     }
                     "SAVE_SERVICE_REQUEST", "SAVE_CONNECT_ME_REQUEST" -> {
                         if (response.data is String) {
                             saveServiceRequest.value = response.data
+                        } else {
+                            reportUnpublished(tag, response.data)
                         }
                     }
                     "SUBMIT_CRM_REQUEST" -> {
                         if (response.data is String) {
                             crmResponse.value = response.data
+                        } else {
+                            reportUnpublished(tag, response.data)
                         }
                     }
                     "VALIDATE_ATTACHMENT" -> {
                         if (response.data is String) {
                             attachmentValidation.value = response.data
+                        } else {
+                            reportUnpublished(tag, response.data)
                         }
                     }
                     "UPLOAD_ATTACHMENT" -> {
                         if (response.data is String) {
                             attachmentUpload.value = response.data
+                        } else {
+                            reportUnpublished(tag, response.data)
                         }
                     }
+                    else -> reportUnpublished(tag, response.data, tagKnown = false)
                 }
             }
             is ErrorResult -> {
@@ -113,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Only the class name of the payload is passed on, so that the LiveData does not keep an
+     * unusable object alive.
+     */
+    private fun reportUnpublished(tag: String?, payload: Any?, tagKnown: Boolean = true) {
+        unpublishedResult.value = UnpublishedResult(tag, payload?.javaClass?.name, tagKnown)
+    }
 }
